The own-profile screen goes stale. It fills in the name, the detail block and the avatar only once, when the screen is created. If the user taps the edit button, changes their weight, name or email and comes back, the old values are still shown until the screen is closed and reopened. The profile should always reflect the current user info whenever the screen comes back to the front. If that info is gone by then, the screen should return to its empty layout state rather than keep showing the previous person's data.

Today onCreate sets the content view, styles the title bar, calls initApp and initViews, and then calls bindUserInfo exactly once. bindUserInfo reads app.getUserInfo() and, when it is not null, builds the relation label, the name, the detail text and the avatar URL, and pushes them into the views. The comment above the call says so directly: bindUserInfo is private and called only there, so changes made in UpdateUserInfoActivity show up only when the screen is created again. The file header repeats this, saying bindUserInfo reads the UserInfo once.

The edit button starts UpdateUserInfoActivity with a plain startActivity. When that activity finishes, this one is not recreated. It is only resumed, and nothing is re-read. Suppose the user info holds weight "70" and the user changes it to "72". The application's UserInfo is then probably updated by the edit screen. On return, detailText still holds the string built at creation, with "70" followed by the weight suffix. The same is true of the name, email, phone and avatar. The only way to see the new values today is to leave the screen and open it again from the contacts list, which starts a fresh SelfDetailActivity.

The fix I want is to bind on every resume rather than only at creation. I move the bindUserInfo call out of onCreate into an onResume override that calls super.onResume() first. onResume always follows onCreate, so the first display still happens, just two lifecycle steps later and before anything is drawn. Leaving the call in onCreate as well would bind twice on the first start and trigger a second image load for nothing, so onCreate keeps only the setup: content view, title bar, initApp and initViews.

I declare onResume public rather than protected. onCreate in this class is already public. I cannot be sure how BaseTitleActivity declares its own lifecycle overrides, and widening visibility always compiles, while narrowing a public override would not.

The code itself suggests an alternative. I could switch the edit button to startActivityForResult and rebind in onActivityResult. I do not take that route. It depends on UpdateUserInfoActivity setting a result, which still has to be checked and probably is not done today. It would only cover the edit path, while the user info lives on the application object and could change from the QR code or privacy screens or from anything else the app does in the background. Rebinding in onResume covers every way back to this screen at the cost of rebuilding a few strings, which is cheap.

Rebinding exposes a second gap. bindUserInfo does nothing at all when user is null. At creation that is harmless, because the views still show whatever the layout put there, as the existing comment says. Once the method can run repeatedly, though, a null user after a successful bind would leave the previous name, detail text and avatar on screen. That is exactly the stale-data problem again. So the null case needs to put the views back to where the layout left them.

I do not want to hard-code what those defaults are, because the layout may define texts or a placeholder avatar that this class knows nothing about. Instead, initViews captures them right after finding the views. It stores relationText.getText(), nameText.getText() and detailText.getText() as CharSequence fields, and avatarView.getDrawable() as a Drawable field. That needs an import of android.graphics.drawable.Drawable. A small private method restores the three texts and the drawable. bindUserInfo gains an else branch that calls it. On the very first bind with a null user, restoring the captured values sets the views to what they already show, so behaviour at creation is unchanged.

The non-null path keeps its current logic. The sex still maps "107" to the male label and anything else to the female label. Blood type "0", "1" and "2" still give A, B and AB, and anything else gives O. The detail string keeps its layout: five space-separated parts on one line, then an email line and a phone line. The avatar still goes through ImageLoaderHelper with the error, empty and loading resources all set to ic_head_icon. Calling those setters on every resume is redundant but harmless, since they set the same values each time. I leave them where they are rather than hoisting them into onCreate, so the shared loader is configured right before this screen's displayImage call even if another screen changed it in between.

There is one probable limitation I leave alone. The avatar URL is built from user.getPid() through the download_photo string. If the photo changes but the pid does not, the URL is the same, and whether ImageLoaderHelper serves a cached copy depends on its caching, which still has to be checked. Likewise, if a load is still pending when the user becomes null, the loader might set the old image after the defaults are restored. The helper exposes no cancel call that this file already uses, so I do not invent one.

Several comments become false and need mending. The file header now says onCreate wires the views and onResume calls bindUserInfo each time the screen comes to the front. The comment inside bindUserInfo now says that with no user info the views go back to the defaults captured from the layout and no avatar is loaded. The comment in onCreate about bindUserInfo being called only there disappears along with the call, and onResume carries a comment explaining why binding happens there. The click handling, including the note layout falling into the default case, is untouched.

For callers nothing changes in shape. ContactsFragment starts SelfDetailActivity with a plain Intent, and that still works. No public names are renamed, and the only new override is the standard onResume. What a user notices is that the profile updates after editing. The empty-state reset is only visible in the rare case that user info disappears while the screen is in the back stack.

Take an example user with surname "Li", first name "Wei", sex "107", blood type "2", weight "70" and height "175". Under the current code, the screen shows the name "LiWei" and a first detail line of the male label, the age with its suffix, the AB label, "70" plus the weight suffix, and "175" plus the height suffix. After editing the weight to "72" and returning, it still shows "70". Under the new code, onResume rebinds and the same line shows "72" plus the weight suffix. If the user info becomes null before returning, the current code keeps "LiWei" on screen, while the new code puts back whatever nameText held right after setContentView.

A test, probably with Robolectric, should pin down three things. First, after setting a UserInfo on the application and driving the activity through create and resume, tv_name and tv_detail show the formatted values. Second, after changing the UserInfo and running pause and resume, the texts reflect the new values without recreating the activity. Third, after setting the UserInfo to null and resuming again, the three text views return to their initial layout texts and the avatar returns to its initial drawable. It is also worth asserting that a first start with a null user leaves the views exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own profile: avatar, a "me" label, the name, and a detail block built
  * from sex, age, blood type, weight, height, email and phone. onCreate styles the title bar, gets
- * the application, wires the views and then calls bindUserInfo, which reads the UserInfo once.
+ * the application and wires the views; onResume calls bindUserInfo, which reads the UserInfo again
+ * each time the screen comes to the front.
  * Clicks open the edit, QR code or privacy screen. The note layout is registered as clickable but
  * has no case of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
     private View powerPrivacyLayout;
     private ImageButton editButton;
 
+    // What the layout shows before any user info is bound, restored when the user info is gone.
+    private CharSequence defaultRelation;
+    private CharSequence defaultName;
+    private CharSequence defaultDetail;
+    private Drawable defaultAvatar;
+
     private VitaPhoneApplication app;
 
     private void initApp() {
@@ -53,11 +61,23 @@
         powerPrivacyLayout.setOnClickListener(this);
         editButton = (ImageButton) findViewById(R.id.ib_user_edit);
         editButton.setOnClickListener(this);
+        defaultRelation = relationText.getText();
+        defaultName = nameText.getText();
+        defaultDetail = detailText.getText();
+        defaultAvatar = avatarView.getDrawable();
+    }
+
+    private void restoreLayoutDefaults() {
+        relationText.setText(defaultRelation);
+        nameText.setText(defaultName);
+        detailText.setText(defaultDetail);
+        avatarView.setImageDrawable(defaultAvatar);
     }
 
     private void bindUserInfo() {
         UserInfo user = app.getUserInfo();
-        // With no user info, the views keep their layout defaults and no avatar is loaded.
+        // With no user info, the views go back to the defaults captured from the layout and no
+        // avatar is loaded, so a rebind never leaves the previous user's data on screen.
         if (user != null) {
             String relation = getString(R.string.user_info_me);
             // Surname and first name are joined with no separator.
@@ -99,6 +119,8 @@
             ImageLoaderHelper.getInstance().setEmptyRes(R.drawable.ic_head_icon);
             ImageLoaderHelper.getInstance().setLoadingRes(R.drawable.ic_head_icon);
             ImageLoaderHelper.getInstance().displayImage(avatarView, url);
+        } else {
+            restoreLayoutDefaults();
         }
     }
 
@@ -135,8 +157,13 @@
         setTitleBarBackgroundId(R.drawable.three_level_title_bg);
         initApp();
         initViews();
-        // bindUserInfo is private and called only here, so changes made in UpdateUserInfoActivity
-        // show up only when this screen is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindUserInfo runs on every resume, including the first one right after onCreate, so
+        // changes made in UpdateUserInfoActivity show up as soon as this screen is back in front.
         bindUserInfo();
     }
 }
